A dotted target database name only gets its store type worked out from the extension for some types. A ".kyr" name, or one that uses the configured WEBDB, JKS or JCEKS extension, keeps whatever type was set before. It should be recognised like the others, so the right folder and store type are used.

When init() sees a dot in targetDb, it takes the extension and walks an else-if chain to set targetDbType. The chain matches "kdb" or the configured CMSext to CMS, "class" or SSLext to SSLIGHT, "p12" to PKCS12, "jks" to JKS and "jck" to JCEKS, and it ends with the configured PKCS12ext. Nothing in it matches WEBDB at all, and the configured JKSext and JCEKSext are never consulted. The bare-name branch of the same method does honour WEBDBext, JKSext and JCEKSext. So a name that the tool would produce itself, such as "keys" becoming "keys.kyr", is not recognised when it is passed back in dotted form. The type then stays at whatever the constructor or setTargetDbType left, which is CMS when no defaultDbType is configured.

The fix is to extend the existing chain in its own style, with one more built-in extension and three more configured ones. I put the new tests just before the PKCS12ext clause, not after it. That clause is a final else-if that swallows every remaining case whenever PKCS12ext is set, so anything placed after it would never run in that configuration. Built-in extensions keep their priority over configured ones, as the chain already does for CMS and SSLIGHT. Because the new tests sit after "kdb", "class", "p12", "jks" and "jck", a configured WEBDBext equal to one of those built-in extensions does not change today's result.

Example: targetDb "keys.kyr" with no defaultDbType. Today targetDbType stays CMS, and the relative name is prefixed with CMSFileLocation or FileLocation. After the change it becomes WEBDB and gets WEBDBFileLocation or FileLocation. Example two: JKSext configured as "jceks"... more usefully "store", and targetDb "trust.store". Today the type is unchanged. Now it becomes JKS and JKSFileLocation applies. An extension that still matches nothing leaves the type as it was, as before.

Tests should pin down the ".kyr" case, each configured extension for WEBDB, JKS and JCEKS, and the case where PKCS12ext is set but a WEBDB extension is used. The doc comment on targetDbType should say that both built-in and configured extensions are matched.

@@ -30,7 +30,8 @@
     private boolean trust = true;
     /**
      * Store type code compared against CMS, WEBDB, SSLIGHT, JKS, JCEKS and PKCS12; init() may
-     * replace it with a type taken from the file extension.
+     * replace it with a type taken from the file extension, matching either the built-in or the
+     * configured extension of each of these types.
      */
     private int targetDbType;
     /**
@@ -307,6 +308,21 @@
 				else if (ext.equalsIgnoreCase("jck")) {
                         targetDbType  = JCEKS;
 	        }		
+                else if (ext.equalsIgnoreCase("kyr")) {
+                    targetDbType  = WEBDB;
+	        }
+                else if (defaults.WEBDBext != null &&
+                         ext.equalsIgnoreCase(defaults.WEBDBext)) {
+                    targetDbType  = WEBDB;
+	        }
+                else if (defaults.JKSext != null &&
+                         ext.equalsIgnoreCase(defaults.JKSext)) {
+                    targetDbType  = JKS;
+	        }
+                else if (defaults.JCEKSext != null &&
+                         ext.equalsIgnoreCase(defaults.JCEKSext)) {
+                    targetDbType  = JCEKS;
+	        }
                 else if (defaults.PKCS12ext != null) {
                     if (ext.equalsIgnoreCase(defaults.PKCS12ext)) {
                         targetDbType  = PKCS12;
